When a scene object is asked to spawn, to follow a route or to show a dialog, and its class does not handle that request, the request vanishes without a trace. The object never appears, never moves or never speaks, and nothing tells a developer which class was asked or with what values.

Please make such lost requests visible on the standard error output, naming the request, the object's class and the main values passed. One line per class and kind of request is enough. Nothing may start throwing, and the object itself must stay untouched as it does today.

The four methods I care about are showDialog, onRoute, spawn and spawnFull. In this class each has an empty body. A subclass that wants the behaviour overrides the method, and one that does not inherits the empty body. So a call made on the wrong kind of object, or on a class whose author forgot an override or got a parameter type wrong, compiles, runs and returns normally. The values passed in are simply lost.

That is an awkward failure to trace, because the symptom is an absence. A unit that should appear is missing, or a dialog never opens, and the code that made the call looks correct. An override with an int where the base has a short, for example in the last parameter of showDialog or onRoute, is a plain overload. A caller holding a GameObject and passing a short would then still land in the empty default. The place where the request dies is the only one that knows for certain that it died, so that is where the report belongs.

I do not want to throw an UnsupportedOperationException from these defaults. Callers may today rely on being able to address every scene object alike and have the uninterested ones do nothing. Throwing would turn a harmless miss into a crash in the middle of a frame. Making the methods abstract is worse still, since every subclass without an override would stop compiling. A line on System.err keeps the control flow exactly as it is: the methods still return normally and still leave the object alone.

I also do not want to report from every hook in the class. Sprite2 extends GameObject and itself has an empty draw, so ignoring a hook is often entirely normal here. The four I choose are different in kind, because each carries a complete piece of work with its own parameters: coordinates and a spawn time, a path and a speed, or a dialog and its text. If one of those is dropped, something the player should see probably goes missing. A dropped notification or setting is much more likely to be intended.

Volume is the next concern. A game loop could call one of these on the same object every frame, and a line each time would bury everything else. I therefore remember which pairs of class name and hook name have been reported and print only the first. The set can hold at most four entries per concrete class, so it needs no clearing. The price is that the printed values belong to the first dropped call only. That is acceptable, since the aim is to point at the class and the hook, and the values are there to help recognise the caller.

Take a call of spawn with x 120, y 80, delay 0 and spawnTime 5000 on a Dart, supposing that Dart inherits the default. Today the body is empty, so the call returns and nothing is written anywhere. With the new body, System.err gets "spawn on game4.Dart fell through to GameObject and was dropped: x=120 y=80 delay=0 spawnTime=5000". A second spawn on any Dart writes nothing more, while a first spawnFull on a Dart gets a line of its own, because the hook name is part of the key.

The wording "fell through to GameObject" is deliberate. An override that ends by calling super would also reach the default, and a message claiming that the class has no handler would then be false. Such a super call would still produce a line that is mostly noise, so it has to be checked whether any subclass does this for the four hooks. If one does, dropping the super call there is the natural remedy.

Two details concern safety. The set is declared above the static initializer, so it already exists when Static.regClass(34) runs, in case that call ever leads back into one of these hooks. Access to it is synchronized, because I do not know that every call comes from one thread, and the lock is held only for the add. Null arguments are harmless: the dialog text is joined into a string, which prints null as it is, and I leave out the path, the profile and the enemyIndex array instead of dereferencing them.

Each dropped call now builds a short string even when nothing is printed. For requests of this sort that cost is negligible, and overriding classes never pay it unless they call super. The helper is private, so a subclass that happens to have a method of the same name is not affected. The signatures of the four hooks stay as they are, so callers and overrides compile unchanged. The header comment should gain a sentence, since these defaults now do something observable.

A test should define two small subclasses without overrides and capture System.err. It should pin down that the first spawn on one prints exactly one line with the class name and the four values, that a repeat prints nothing, and that the other class gets its own line. It should also confirm that posX, posY and finished are unchanged after the call, that showDialog with a null text does not throw, and that a subclass overriding spawn without calling super stays silent. As the set lives as long as the class, each case needs its own subclass.

@@ -3,9 +3,14 @@
  * that return fixed values. Each object holds a short screen position, a kind, a tier, an optional
  * Tooltip script and a finished flag. Subclasses such as Dart and Impact read posX, posY, tier and
  * getLife() of their parent and target. The static initializer runs once when the class loads: it
- * registers id 34 with Static and builds a RandomSource from GameUtil.nowMillis().
+ * registers id 34 with Static and builds a RandomSource from GameUtil.nowMillis(). The defaults of
+ * showDialog, onRoute, spawn and spawnFull leave the object alone too, but report the dropped
+ * request on System.err, once per class and hook.
  */
 package game4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GameObject
 {
@@ -25,6 +30,11 @@
      * constructor clears it.
      */
     public boolean finished;
+    /**
+     * Class and hook names already reported by reportDropped. Declared ahead of the static
+     * initializer so that it exists before any other class is called from there.
+     */
+    private static final Set<String> REPORTED_DROPS = new HashSet<String>();
 
     static
     {
@@ -120,8 +130,33 @@
         return 0;
     }
 
+    /**
+     * Writes one line to System.err when a request that carries work ends in a default of this
+     * class. Each pair of class and hook is reported only once, so a call repeated every frame
+     * does not flood the output.
+     */
+    private void reportDropped(String hook, String details)
+    {
+        String className = getClass().getName();
+        boolean first;
+        synchronized (REPORTED_DROPS)
+        {
+            first = REPORTED_DROPS.add(className + "." + hook);
+        }
+        if (first)
+        {
+            System.err.println(hook + " on " + className
+                + " fell through to GameObject and was dropped: " + details);
+        }
+    }
+
+    /**
+     * Shows nothing by default; the lost dialog is reported.
+     */
     public void showDialog(int unitIndex, int dialogId, int state, String text, int item1, byte[] enemyIndex, short item2)
     {
+        reportDropped("showDialog", "unitIndex=" + unitIndex + " dialogId=" + dialogId
+            + " state=" + state + " text=" + text);
     }
 
     public String getName()
@@ -259,8 +294,12 @@
         return false;
     }
 
+    /**
+     * Spawns nothing by default; the lost request is reported.
+     */
     public void spawn(int x, int y, int delay, long spawnTime)
     {
+        reportDropped("spawn", "x=" + x + " y=" + y + " delay=" + delay + " spawnTime=" + spawnTime);
     }
 
     public int getScreenY()
@@ -315,8 +354,12 @@
         return 0;
     }
 
+    /**
+     * Follows no route by default; the lost request is reported.
+     */
     public void onRoute(byte spriteIndex, ObjectList path, int[] profile, short speed)
     {
+        reportDropped("onRoute", "spriteIndex=" + spriteIndex + " speed=" + speed);
     }
 
     public void setItems(Actor[] array)
@@ -373,8 +416,13 @@
     {
     }
 
+    /**
+     * Spawns nothing by default; the lost request is reported.
+     */
     public void spawnFull(int x, int y, int delay, long spawnTime, boolean alive, boolean active, boolean visible, int groupId, byte dataValue)
     {
+        reportDropped("spawnFull", "x=" + x + " y=" + y + " delay=" + delay + " spawnTime=" + spawnTime
+            + " groupId=" + groupId + " dataValue=" + dataValue);
     }
 
     public void setActive(boolean active)
